Clicking a link label dispatches the click to its listeners one by one, but the dispatch is fragile. If one listener throws, every listener after it never hears the click. A listener that removes itself while handling a click makes the next listener miss that click. A null listener is accepted silently and only fails later, on a click. Each registered listener should get every click even when another one fails, and the failure should still reach the caller. A null listener should be refused when it is added, with a clear message.

Today `fireEvent` builds one ActionEvent with id 0 and a null command. It then walks the live `listeners` list by index, calling `actionPerformed` on each entry after a cast. There is no try/catch anywhere in that loop. The first listener that throws a RuntimeException ends the loop, and the exception leaves through `mouseClicked`. Listeners registered after the failing one never run for that click. From the outside this looks as if the label ignored them.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is skipped, and the IllegalStateException propagates. What I want is for A, B and C all to run, and only then for the IllegalStateException to be rethrown unchanged. Code that catches or reports the exception today still sees the same object, but C no longer pays for B's bug.

The second weakness is the index loop over a list that listeners themselves can change. `removeActionListener` is public and a listener holds the label as the event source, so a one-shot listener that removes itself is natural. With listeners [A, B], if A removes itself at index 0, the list becomes [B], `i` becomes 1, `size()` is 1, and B is skipped for that click. The reverse case also exists. A listener that adds another listener during the click makes `size()` grow, and the new listener runs in the same click it was added during. Iterating over `listeners.toArray()` taken before the loop fixes both cases. Each click goes to exactly the listeners registered when it started, and changes made during the click apply from the next click onward. That is a visible change in the add-during-dispatch case, so the task states it and the field comment will say it.

I also considered wrapping every listener failure in a new exception. That would change the exception type for the common case of a single failing listener, and any caller matching on the original type would break. So I keep the single-failure path exactly as it is today: the listener's own RuntimeException is thrown as-is, just later.

More than one failure in one click needs a decision. Rethrowing only the first would silently drop the rest, which is the kind of lost error this change exists to prevent. Throwing the last would be arbitrary. `addSuppressed` would be ideal, but the file uses raw `List` and `ArrayList`, which suggests it probably still builds on an old language level, so I won't depend on it. When two or more listeners fail, I throw one RuntimeException whose message gives the count and total, and whose cause is the first failure. With A fine and B and C both throwing, the message reads "2 of 3 action listeners failed on link click; the first failure is the cause". The multiple-failure case could only ever show one exception before, so a new wrapper there breaks no existing expectation.

Only RuntimeException is caught. Checked exceptions cannot come out of `actionPerformed`. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listener code runs, so they keep propagating at once, exactly as they do now.

For null, `addActionListener(null)` currently succeeds. On the next click the cast gives null and `actionPerformed` throws a NullPointerException from inside `fireEvent`. Nothing in that trace points back to the code that registered the null. Under the new loop that NullPointerException would at least not stop the other listeners, but the real mistake is at registration time. So `addActionListener` throws IllegalArgumentException with the message "actionListener must not be null". This is the label's own contract with its listeners, not a blanket guard: a null entry can only ever produce a failed dispatch. `removeActionListener(null)` stays as it is, because removing an absent element from an ArrayList is harmless and returns false.

The subclass adds an anonymous ActionListener in its own `init`, which is never null, so it is unaffected. It goes through the public `addActionListener` and relies on nothing about dispatch order beyond insertion order, which the snapshot keeps. Order and duplicates stay as the field comment promises. `toArray()` copies duplicates too, so a listener added twice still runs twice per click, and if it throws both times that counts as two failures.

`fireEvent` is protected, so subclasses may call or override it. I'll give it a javadoc that states the new contract: who receives the event, that a RuntimeException does not stop delivery, what is thrown for one failure versus several, and that Errors are not caught. The header comment at the top of the file also gets a sentence about failures, since it describes what a click does. The comment on `listeners` gets the null rule and the snapshot rule. The existing comment about the event having id 0 and a null command stays, because that part does not change.

Tests should pin down several things. With three listeners where the middle one throws IllegalStateException, all three are invoked and the very same exception instance comes out of `fireEvent`. With two throwing listeners, a RuntimeException comes out whose cause is the first listener's exception and whose message starts with "2 of 3". A listener that removes itself does not cause its neighbour to be skipped. A listener added during dispatch runs only on the next call. `addActionListener(null)` throws IllegalArgumentException and leaves the list unchanged, which a following click with a single real listener shows. A clean click with no failures throws nothing.

Nothing else in the class needs to change. The cursor handling, `setText` sizing and `setLinkColor` have no part in event delivery. `mouseClicked` still calls `fireEvent` once per click, so the one-event-per-click promise in the header holds.

@@ -2,7 +2,8 @@
  * A label drawn in a link colour that acts like a clickable link: every constructor runs init,
  * which sets the colour and registers the label as its own mouse listener. Entering and leaving
  * swap the cursor between hand and default, and each click sends one ActionEvent to the registered
- * listeners.
+ * listeners. A listener that throws does not keep the others from hearing the click; its failure
+ * is rethrown once every listener has run.
  */
 package org.obdefen.util;
 
@@ -27,7 +28,9 @@
     private Color linkColor;
     /**
      * Listeners are called in the order they were added, and duplicates are kept, so a listener
-     * added twice runs twice per click.
+     * added twice runs twice per click. Null is refused when a listener is added. A click goes to
+     * the listeners registered when it starts; adding or removing listeners from inside a listener
+     * takes effect from the next click.
      */
     private List listeners = new ArrayList(1);
 
@@ -59,6 +62,11 @@
     }
 
     public void addActionListener(ActionListener actionListener) {
+        if (actionListener == null) {
+            // A null listener would only fail later, inside fireEvent on the next click, far from
+            // the code that registered it.
+            throw new IllegalArgumentException("actionListener must not be null");
+        }
         listeners.add(actionListener);
     }
 
@@ -66,12 +74,39 @@
         listeners.remove(actionListener);
     }
 
+    /**
+     * Sends one ActionEvent to every listener registered at the moment of the call, in order.
+     * A RuntimeException from a listener does not stop delivery to the rest. Once all have run,
+     * a single failure is rethrown as it is; several failures are reported together by one
+     * RuntimeException whose cause is the first of them. Errors are not caught.
+     */
     protected void fireEvent() {
         // The event has id 0 and a null command, so listeners can learn only its source, this
         // label.
         ActionEvent evt = new ActionEvent(this, 0, null);
-        for (int i=0; i<listeners.size(); i++) {
-            ((ActionListener) listeners.get(i)).actionPerformed(evt);
+        // Work on a copy, so a listener that adds or removes listeners while handling the click
+        // neither makes a neighbour miss it nor brings in one that was added meanwhile.
+        Object[] snapshot = listeners.toArray();
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (int i=0; i<snapshot.length; i++) {
+            try {
+                ((ActionListener) snapshot[i]).actionPerformed(evt);
+            } catch (RuntimeException e) {
+                // Keep going, so one broken listener does not silence the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+        }
+        if (failures == 1) {
+            throw firstFailure;
+        }
+        if (failures > 1) {
+            throw new RuntimeException(failures + " of " + snapshot.length
+                    + " action listeners failed on link click; the first failure is the cause",
+                    firstFailure);
         }
     }
 
